Once the update link has been opened, nothing else can happen. For a forced update the runnable starts the activity and stops, so the code that built it cannot react: it cannot close the screen, record the choice, or show its own message. For a normal update it can only rely on the dialog view being handed on. We want an optional follow-up action. It is supplied when the runnable is created and runs after the link is launched, for both forced and normal updates. Existing callers that do not supply one must behave exactly as they do now.

Today `run` does four things, in order. It animates the view back to scale 1.0 on both axes. It builds an Intent from the decoded action and the parsed update URL. It starts that Intent through the menu, which it reaches from the listener through its owning handler. Last, it checks `isForceUpdate(this)`: only when that is false does it pass the dialog view to `showView`. After that comes only the trailing flag block with its println. Nothing hands control back to whoever created the runnable.

That is the gap. The creator is the click listener. It builds the runnable with the view, the URL, the force flag and the dialog view, and then has no say in what follows. For a forced update this matters most, because the whole post-launch branch is skipped. A caller that wants to finish the screen, or note that the user went to update, has no point to hook into. The only other route would be to copy the launch logic somewhere else, which would split the intent-building code in two.

I will give the runnable one more piece of state: a `Runnable` the caller may supply, called `afterOpen`, stored in a final field like the others. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor with null for the follow-up. So the listener's current `new UpdateOpenRunnable(this, v, getUpdateUrl(this), getForceUpdate(this), ...)` call still compiles and gets the same object it gets today, just with no follow-up set. The field assignments and the trailing flag-guarded println move into the new constructor. Because of the delegation, the println still happens exactly once per construction, as before.

I considered reusing `forceUpdate` or the dialog view as the signal instead, for example by running the follow-up only in the branch where the dialog view is skipped. That would tie two unrelated choices together. A caller might want the follow-up in the normal case too, and the force flag already decides whether the dialog view is passed on. Keeping the follow-up separate and running it in both cases gives the caller one simple rule: once the link has been launched and the dialog view step is done, your action runs.

Where it runs in `run` matters. I place it after the `if (!isForceUpdate(this)) showView(...)` statement and before the closing flag block. So for a non-forced update the dialog view has already been passed on when the follow-up starts. For a forced update it runs straight after `startActivity`. If `startActivity` throws, the follow-up does not run, because the exception leaves `run` first. I think that is right: the follow-up means "the link was opened", and in that case it was not.

For consistency I add a static accessor in the same shape as the others, `getAfterOpen(Object o)`, and `run` reads the field through it. Unlike its neighbours it has no flag check around the return. Every existing accessor is gated on some unrelated helper's flag. If I picked one of those conditions, whether the follow-up runs would depend on a check that has nothing to do with it. The accessor's doc comment says it is unguarded, so no reader takes it for another gated accessor.

Null is the edge case that matters. Null stands for "no follow-up" and is what the five-argument constructor passes, so `run` must test for it before calling. I read the accessor once into a local, then test and call, so the field is not read twice. A null follow-up leaves `run` exactly as it is today.

Here is an example. A listener builds the runnable with forceUpdate true and no follow-up, as it does now. Before and after, `run` animates, starts the activity, skips `showView`, and reaches the trailing flag block. With the follow-up left null, nothing else happens. Now say the same listener uses the new constructor with forceUpdate true and a follow-up that finishes the screen. Today that caller has no way to run it. With the change, the follow-up runs right after `startActivity`, and then the trailing block runs.

A second example uses forceUpdate false and a follow-up. Today `run` goes straight from `showView(getMenu(...), getDialogView(this))` to the trailing flag block. With the change, the follow-up runs immediately after that call. So the caller can count on the dialog view step having been attempted first. Whether `showView` actually does anything still depends on its own flag check, which I leave as it is.

Comments have to keep up. The header comment lists the steps of `run`, so it gets one more sentence for the follow-up. The `forceUpdate` field comment says only that the dialog view is skipped. I extend it to say the follow-up still runs, so nobody assumes forcing suppresses everything after the launch. The existing inline comment "Only a non-forced update passes the dialog view on." stays true and stays. The new field and constructor get short doc comments saying the follow-up may be null.

I leave everything else alone: the encoded action table, the offset and length passed to the decoder, the intent flag value, and the three-step listener, handler and menu chain. The feature does not touch them. The package-private visibility of the constructors also stays, since the listener in the same package is the only creator.

A test should pin down four things. First, the five-argument constructor yields a runnable whose accessor returns null, and `run` makes no extra call. Second, with a recording follow-up and forceUpdate true, the follow-up is called exactly once per `run`. Third, with forceUpdate false, it is called after the dialog view step. Fourth, if starting the activity throws, the follow-up is not called. The flag helpers gate the other accessors, so a test probably has to stub them to reach the `startActivity` and `showView` calls. That still has to be checked against how those helpers are set up in tests.

@@ -2,8 +2,10 @@
  * Runs after an update choice in a dialog: it animates a view back to full scale, builds an Intent
  * from a decoded action and the update URL, and starts it through the menu reached from the
  * listener. Unless the update is forced, it then hands the dialog view to the menu's toast-window
- * method. The static accessors return a field only when their flag check passes, so each step of
- * run depends on those checks.
+ * method. If the creator supplied a follow-up action, run calls it last, after the dialog view
+ * step, for forced and non-forced updates alike. The static accessors return a field only when
+ * their flag check passes, so each step of run depends on those checks; the follow-up accessor is
+ * the one exception and has no check.
  */
 package com.jalvovio.javalgl.pro;
 
@@ -40,11 +42,18 @@
     private final String updateUrl;
 
     /**
-     * When true, run skips the dialog view after launching the URL.
+     * When true, run skips the dialog view after launching the URL. A follow-up action, if one was
+     * given, still runs.
      */
     private final boolean forceUpdate;
 
     private final View dialogView;
+
+    /**
+     * Optional follow-up that run calls once the update URL has been started and the dialog view
+     * step is done. May be null, in which case run does nothing extra.
+     */
+    private final Runnable afterOpen;
 
     /**
      * Passed to AppHelper2.decodeBytes in run to give the Intent's action.
@@ -53,11 +62,22 @@
             3297, 3259, 3316, 3318, 3297, 3324, 3322, 3323, 3259, 3267, 3292, 3280, 3266};
 
     UpdateOpenRunnable(UpdateDialogClickListener listener, View view, String updateUrl, boolean forceUpdate, View dialogView) {
+        this(listener, view, updateUrl, forceUpdate, dialogView, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes a follow-up that run calls after the
+     * activity is started and, for a non-forced update, after the dialog view is passed on.
+     * A null afterOpen means no follow-up.
+     */
+    UpdateOpenRunnable(UpdateDialogClickListener listener, View view, String updateUrl, boolean forceUpdate, View dialogView,
+            Runnable afterOpen) {
         this.listener = listener;
         this.view = view;
         this.updateUrl = updateUrl;
         this.forceUpdate = forceUpdate;
         this.dialogView = dialogView;
+        this.afterOpen = afterOpen;
         if (GuardedCalls.getFlag() >= 0) {
             System.out.println(Long.parseLong(MotionHelper.decodeText("gSG9ZESy008eHX6Qrb1kb")));
         }
@@ -136,6 +156,15 @@
         return null;
     }
 
+    /**
+     * Returns the follow-up given at construction, or null when none was given. Unlike the
+     * accessors above it has no flag check, so whether the follow-up runs depends only on it
+     * having been supplied.
+     */
+    public static Runnable getAfterOpen(Object o) {
+        return ((UpdateOpenRunnable) o).afterOpen;
+    }
+
     @Override
     public void run() {
         AnimationStarter.start(GuardedCalls.setDuration(AnimationHelper.setScaleY(ActionGate.setScaleX(ViewCompatHelper.animate(getView(this)), 1.0f), 1.0f), DrawableHelper.xorKeyA ^ 0x166));
@@ -151,6 +180,11 @@
         // Only a non-forced update passes the dialog view on.
         if (!isForceUpdate(this))
             showView(getMenu(getListenerOwner(getListener(this))), getDialogView(this));
+        // The follow-up, if any, runs in both the forced and the non-forced case, once the URL has
+        // been started and the dialog view step is done.
+        Runnable followUp = getAfterOpen(this);
+        if (followUp != null)
+            followUp.run();
         if (ServiceCallHelper.getFlag() >= 0) {
             System.out.println(Integer.parseInt(ViewCallHelper.decodeText("P79E5gBCpf")));
         }
